A button overlay picks its landscape or portrait state images once, when it is built, and there is no way to change that afterwards. If the hosting layout switches orientation while the view is reused, the button goes on showing the old orientation's images, and its reported memory cost stays stale. Code that owns a button should be able to call setOrientation on it and have it show the other orientation's assets. Bitmaps already loaded for the old orientation should be freed. If the button is near or in view, the new ones should load straight away.

Today the constructor takes the chosen orientation and compares it with Orientation.LANDSCAPE. It stores the matching normal and down assets in two final fields and builds one renderer per present asset. At the very end it sums the estimated bitmap sizes into a final _memoryEstimate. Because all of these are final and are worked out inline in the constructor, the view is tied to a single orientation for its whole life. The _orientation field itself is not final, but nothing ever assigns it again.

I want a public setOrientation(Orientation) that switches the button in place. The picking logic has to run twice: once in the constructor and again on every switch. So I am moving the asset choice, the renderer creation and the memory estimate into one private selectAssets method that works from _orientation, _overlay and _article. The constructor calls it where the inline block used to be. At that point _article, _overlay and _rendererFactory are already set. The memory estimate needs the BitmapUtils passed to the constructor, so I keep it in a new _bitmapUtils field. It is assigned next to the other services so that it is ready before selectAssets runs. _upStateAsset, _downStateAsset and _memoryEstimate lose their final modifiers.

The switch itself reuses the existing lifecycle machinery rather than inventing new cleanup. unloadAssets already clears the drawable, cancels both futures and both renderers, releases and nulls both bitmaps, and drops the ready state to NONE. That is exactly the state a freshly switched button should start from. After that I set _orientation, call selectAssets, and then look at the delegate's lifecycle state. The render callback already uses the test "ordinal at or beyond NEAR" to decide whether a bitmap is still wanted. I use the same test to decide whether to call loadAssets immediately. When the view is FAR or OUTSIDE, I only swap the renderers; a later onNear or onInView will load them through the usual path. This matches what onFar and onOutside already do.

One alternative would be to rebuild the whole view from the factory on rotation. That is what the factory probably does today. It throws away the pressed state, the tracker and the binding signals, and it forces the caller to re-register the view. Another alternative would be to keep both orientations' renderers alive and pick between them at draw time. That would double the memory the lifecycle delegate has to account for, even though only one set can ever be on screen.

Threading needs care. unloadAssets calls setImageDrawable, so the switch must run on the UI thread. The file already has a pattern for this in postSetPressed: it checks _threadUtils.isMainThread() and otherwise posts a Runnable. setOrientation follows that pattern and re-enters itself through post when it is called off the main thread. Asking for the orientation the button already has is a no-op, so repeated calls do not cause churn.

There is a real race to close. startRendering's onSuccess decides where a bitmap goes by comparing the renderer by identity with _downStateRenderer and _upStateRenderer. A render started for the old orientation may still complete successfully after unloadAssets has cancelled it but before the callback sees the cancellation. That renderer then matches neither field. Today such a result would fall through to the allBitmapsAreLoaded check while still holding its reference, and it would leak. I am adding an else branch that releases the result and returns, so only bitmaps from the current renderers are ever kept. Before this feature the branch could never be reached, because the renderer fields never changed. Adding it therefore changes nothing for existing paths.

Here is an example with values. Take an overlay with a portrait normal asset of 100x50 and a landscape normal asset of 200x100, and no down assets, built in portrait. Today its estimate is getEstimatedBitmapSizeInBytes(100, 50) forever, and it always renders the portrait asset. With the new code, calling setOrientation(Orientation.LANDSCAPE) while IN_VIEW releases the portrait bitmap and sets the ready state to NONE. It then builds a renderer for the 200x100 asset, sets the estimate to getEstimatedBitmapSizeInBytes(200, 100) and starts that render. When the bitmap arrives, updateDrawable sets FULL as before. Suppose instead the landscape assets are both null. Then selectAssets leaves both renderers null, loadAssets finds allBitmapsAreLoaded true and goes straight to FULL with no drawable. That is the same result a button built directly in landscape gets today.

Pressed state and tracking are untouched by a switch. setPressed is not called, and _pressed keeps mirroring the view state, so a match-selected button stays selected in the new orientation. Once the down bitmap for the new orientation loads, the state-list drawable shows it. The header comment says the assets are chosen once at construction, so I am rewording it. The "only LANDSCAPE selects landscape" note and the memory-sum note move along with their code into selectAssets.

A test should cover several cases. One is a switch while IN_VIEW, checking that the old bitmaps are released, the new renderer renders and the estimate changes. Another is a switch while FAR, checking that nothing renders until onNear. A third is a same-orientation call, which should not unload anything. A late onSuccess from a replaced renderer should be released and not stored. A call from a background thread should take effect only after the posted Runnable runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable image that displays one bitmap when released and another when pressed, choosing
- * landscape or portrait assets once at construction. The lifecycle delegate drives memory use:
+ * landscape or portrait assets at construction and again whenever setOrientation switches to
+ * another orientation, releasing the old orientation's bitmaps. The lifecycle delegate drives
+ * memory use:
  * near and in-view transitions start asynchronous rendering of the state bitmaps, while far,
  * outside and exit-far transitions cancel the renders and release the bitmaps. Exit-far also saves
  * the pressed state into the data store, and the constructor reads it back. Once every required
@@ -62,6 +64,7 @@
     private final RendererFactory _rendererFactory;
     private final SignalFactory _signalFactory;
     private final ThreadUtils _threadUtils;
+    private final BitmapUtils _bitmapUtils;
     private final OverlayTracker _tracker;
 
     // View logic data.
@@ -87,11 +90,11 @@
      * the superclass changes the pressed state.
      */
     private boolean _pressed;
-    private final Asset _upStateAsset;
-    private final Asset _downStateAsset;
+    private Asset _upStateAsset;
+    private Asset _downStateAsset;
     private OnGestureListener.SimpleOnGestureListener _gestureListener = null;
     private ContentLifecycleDelegate _lifecycleDelegate;
-    private final int _memoryEstimate;
+    private int _memoryEstimate;
     /**
      * Pressed state at the start of the current gesture. A scroll, scale or double tap restores
      * it, and it also decides whether the gesture is tracked.
@@ -127,6 +130,7 @@
         _rendererFactory = rendererFactory;
         _signalFactory = signalFactory;
         _threadUtils = threadUtils;
+        _bitmapUtils = bitmapUtils;
 
         _tracker = new OverlayStartTracker(buttonOverlay, article, OverlayType.BUTTON);
 
@@ -169,30 +173,7 @@
 
         initializeGestureDetector();
 
-        // Only LANDSCAPE selects the landscape assets; any other orientation value falls back to
-        // portrait.
-        if(_orientation == Orientation.LANDSCAPE)
-        {
-            _upStateAsset = buttonOverlay.landscapeNormalAsset;
-            _downStateAsset = buttonOverlay.landscapeDownAsset;
-        }
-        else
-        {
-            _upStateAsset = buttonOverlay.portraitNormalAsset;
-            _downStateAsset = buttonOverlay.portraitDownAsset;
-        }
-
-        // A missing asset leaves its renderer null. That state is then skipped when loading and
-        // counts as loaded in allBitmapsAreLoaded.
-        if(_upStateAsset != null)
-        {
-            _upStateRenderer = _rendererFactory.rendererForAsset(article, _upStateAsset);
-        }
-
-        if(_downStateAsset != null)
-        {
-            _downStateRenderer = _rendererFactory.rendererForAsset(article, _downStateAsset);
-        }
+        selectAssets();
 
         restoreFromDataStore(dataStore);
 
@@ -243,12 +224,67 @@
         };
 
         restoreFromDataStore(dataStore);
+    }
+
+    /**
+     * Switches the button to the assets of another orientation. Loaded or pending state bitmaps
+     * are released, and if the view is at or beyond NEAR the new assets are loaded right away.
+     * Off the main thread the switch is posted to the view's message queue.
+     */
+    public void setOrientation(final Orientation orientation)
+    {
+        if(!_threadUtils.isMainThread())
+        {
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    setOrientation(orientation);
+                }
+            });
+            return;
+        }
+
+        if(orientation == _orientation)
+        {
+            return;
+        }
+
+        unloadAssets();
+        _orientation = orientation;
+        selectAssets();
+
+        if(_lifecycleDelegate.getLifecycleState().ordinal() >= IContentLifecycle.LifecycleState.NEAR.ordinal())
+        {
+            loadAssets();
+        }
+    }
+
+    private void selectAssets()
+    {
+        // Only LANDSCAPE selects the landscape assets; any other orientation value falls back to
+        // portrait.
+        if(_orientation == Orientation.LANDSCAPE)
+        {
+            _upStateAsset = _overlay.landscapeNormalAsset;
+            _downStateAsset = _overlay.landscapeDownAsset;
+        }
+        else
+        {
+            _upStateAsset = _overlay.portraitNormalAsset;
+            _downStateAsset = _overlay.portraitDownAsset;
+        }
+
+        // A missing asset leaves its renderer null. That state is then skipped when loading and
+        // counts as loaded in allBitmapsAreLoaded.
+        _upStateRenderer = _upStateAsset == null ? null : _rendererFactory.rendererForAsset(_article, _upStateAsset);
+        _downStateRenderer = _downStateAsset == null ? null : _rendererFactory.rendererForAsset(_article, _downStateAsset);
 
         // Sums the estimated bitmap size of each present asset, and a missing asset adds 0. With
         // only an up asset of 100x50, the estimate equals getEstimatedBitmapSizeInBytes(100, 50).
-        _memoryEstimate = (_upStateAsset == null ? 0 : bitmapUtils.getEstimatedBitmapSizeInBytes(
+        _memoryEstimate = (_upStateAsset == null ? 0 : _bitmapUtils.getEstimatedBitmapSizeInBytes(
                 _upStateAsset.size.width, _upStateAsset.size.height)) +
-                          (_downStateAsset == null ? 0 : bitmapUtils.getEstimatedBitmapSizeInBytes(
+                          (_downStateAsset == null ? 0 : _bitmapUtils.getEstimatedBitmapSizeInBytes(
                           _downStateAsset.size.width, _downStateAsset.size.height));
     }
 
@@ -456,6 +492,13 @@
                     else if(renderer == _upStateRenderer)
                     {
                         _upStateBitmap = result;
+                    }
+                    else
+                    {
+                        // A renderer replaced by setOrientation may still deliver a result. It
+                        // belongs to no current slot, so it is released at once.
+                        result.release();
+                        return;
                     }
 
                     // The drawable is built only when every present asset has its bitmap.
